The live driving data chip only tells two stories. It reports no signal when all five readings are absent, and otherwise shows the green refresh note, even if speed is the only value arriving and the other four are missing. A driver then sees a healthy status above mostly empty data.

Please give partial readings their own status in the muted colour. It should keep the 0.3 second refresh note, name the signal when exactly one is missing, and give the number missing when there are more. The no-signal and all-present chips should stay as they are.

For any id other than 0, the body takes a DriveLiveReading out of the state and tests its five fields with one long condition: speed, motor rpm, battery voltage, battery current and accelerator. Only when every one is null does it show the error chip 读不到信号. Everything else falls to the success chip 0.3 秒刷新. The existing comment says this outright: a single non-null field, such as speed alone, is enough for the refresh note.

That condition is the cause of the problem. It asks whether anything at all can be read, and the success colour then suggests that everything can. The section header for live driving data builds this renderer with id 1, so this chip is the summary a driver sees for that section. A car that exposes speed but not battery current is probably an ordinary case, and today it looks exactly like a car that exposes everything.

Take a reading with speedKmh at 42 and the other four fields null. Under the present lines the first comparison is false, the whole condition is false, and the chip says 0.3 秒刷新 in the success colour. Under the new lines four names are collected, which is neither five nor zero, so the chip says 0.3 秒刷新，缺 4 项 in the muted colour. With only batteryCurrent null, the present result is again the plain refresh note, while the new one is 0.3 秒刷新，缺电池电流.

What I need is therefore the set of missing signals and not a yes or no. I collect the display names of the null fields in a list, in the same order the condition checks them now. One list answers all three questions: its size equals the signal count when nothing is readable, it is empty when everything is, and anything between is partial. A bare counter would separate the three states too, but it could not name the single missing signal, and that name is the most useful thing the chip can say.

I considered always listing every missing name. With four missing, the text would grow into a long enumeration inside something meant to be a small chip, so I name the signal only when there is exactly one and give a count above that. I also keep the refresh note at the front of the partial text, because the readings that do arrive are still refreshed, and dropping the interval would take away information that partial readings show today.

For the colour I use textMuted from the same styles object. The error colour would put a partly working feed on the same level as a dead one, and the success colour is what misleads now. Muted sits between the two and needs nothing new from the theme, though it is worth a look on a device to confirm that the chip still reads well there.

Composer bookkeeping needs some care. The two existing branches each open a replace group with its own key so the texts stay in separate groups, and the third branch needs a key of its own for the same reason. The existing calls pass 6 as the first flags argument, which by the Compose convention marks the text as static. The partial text is computed and can change from one reading to the next, so I pass 0 there and leave the chip to compare it. Passing 6 would risk a stale count when a reading goes from two missing to three within the same branch.

The state is still read once per pass and the list is built from that single value, so the count and the name cannot come from two different readings. A value of zero is not a missing one: a parked car with speed 0 has a non-null field and is counted as present, just as the current null comparison treats it. The branch comment describes two outcomes for this path, so it has to change along with the behaviour, and the class comment, which mentions only a signal status line, should name the three states.

A test should pin down the boundaries: all five null gives the error chip, all five set gives the unchanged refresh note in the success colour, one null gives the named text, and two and four null give the counted text. Running the one-missing case for each field in turn would catch a name attached to the wrong signal, which is the easiest mistake to make here. A transition from two missing to three on the same state would also check that the text really updates.

@@ -1,17 +1,24 @@
 /*
  * Composable text body whose behavior is picked by id. Case 0 shows an enabled or disabled label
  * read from a boolean state. Any other id shows a signal status line read from a live-reading
- * state. Both paths jump to the group end when the composer decides to skip.
+ * state: no signal, some signals missing, or all signals present. Both paths jump to the group
+ * end when the composer decides to skip.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class StatusTextRenderer implements Function2 {
+    /** Number of signals that missingSignals checks. */
+    private static final int SIGNAL_COUNT = 5;
+
     public final byte id;
     public final Callback4 styles;
     /**
@@ -24,6 +31,33 @@
         this.id = id;
         this.styles = styleRefs;
         this.enabledState = enabledState;
+    }
+
+    /** Display names of the signals that are null in the reading, in a fixed order. */
+    private static List<String> missingSignals(DriveLiveReading reading) {
+        List<String> missing = new ArrayList<>(SIGNAL_COUNT);
+        if (reading.speedKmh == null) {
+            missing.add("车速");
+        }
+        if (reading.motorRpm == null) {
+            missing.add("电机转速");
+        }
+        if (reading.batteryVoltage == null) {
+            missing.add("电池电压");
+        }
+        if (reading.batteryCurrent == null) {
+            missing.add("电池电流");
+        }
+        if (reading.acceleratorPercent == null) {
+            missing.add("加速踏板");
+        }
+        return missing;
+    }
+
+    /** Names a single missing signal; several are only counted, to keep the chip short. */
+    private static String partialText(List<String> missing) {
+        String detail = missing.size() == 1 ? missing.get(0) : " " + missing.size() + " 项";
+        return "0.3 秒刷新，缺" + detail;
     }
 
     @Override
@@ -53,15 +87,19 @@
                 boolean changed = (flags & 3) != 2;
                 Composer comp = (Composer) o;
                 if (comp.shouldExecute(changed, flags & 1)) {
-                    DriveLiveReading reading = (DriveLiveReading) this.enabledState.getValue();
-                    // The error text appears only when all five signals are null; a single
-                    // non-null field, such as speed alone, gives the refresh note instead.
-                    if (reading.speedKmh == null && reading.motorRpm == null && reading.batteryVoltage == null
-                            && reading.batteryCurrent == null && reading.acceleratorPercent == null) {
-                        // Distinct group keys keep the two texts in separate composer groups when
+                    List<String> missing = missingSignals((DriveLiveReading) this.enabledState.getValue());
+                    // The error text appears only when all five signals are null, and the plain
+                    // refresh note only when none is; anything between says what is missing.
+                    if (missing.size() == SIGNAL_COUNT) {
+                        // Distinct group keys keep the three texts in separate composer groups when
                         // the reading flips between them.
                         comp.startReplaceGroup(-1523855164);
                         ComposeRenderKt.statusChip("读不到信号", this.styles.error, false, false, comp, 6, 12);
+                        comp.endReplaceGroup();
+                    } else if (!missing.isEmpty()) {
+                        comp.startReplaceGroup(-1523814461);
+                        // The text varies with the reading, so it is not flagged as static.
+                        ComposeRenderKt.statusChip(partialText(missing), this.styles.textMuted, false, false, comp, 0, 12);
                         comp.endReplaceGroup();
                     } else {
                         comp.startReplaceGroup(-1523773758);
